The help gestures list always opens at its first entry. A screen that wants to explain one particular gesture can only show the whole list and leave the user to scroll and search for it. Let callers create the fragment with `HelpGesturesItemFragment.newInstance(initialPosition)`, or pass an `initialPosition` integer argument through navigation, so that the list opens with that zero-based entry in view. This applies only to the first showing: rotating the device or coming back to the list must keep the user's own scroll position. Positions outside the list are ignored, and callers that pass nothing see no change.

At the moment the fragment takes no input that affects where the list starts. `onCreate` loads the model through `HelpGesturesModelLoader` and stores it, and `onCreateView` attaches the adapter and returns `fragmentBinding.root` without any scrolling. A freshly created list therefore starts at position 0, whatever the user was doing when help was opened. The only thing a caller can set here is `dialogCloseListener`, which concerns closing and not content.

The request has to travel in the fragment's arguments, not in a plain property like `dialogCloseListener`. The platform recreates fragments through the no-argument constructor, so a property set by the caller is lost on recreation, while arguments survive. Arguments also suit the way this screen is used, because it is either a dialog or a navigation destination, and a navigation action can carry an integer but cannot call a setter. I therefore make the key public and add a `newInstance` factory for code that builds the dialog directly.

A constructor parameter would be shorter to write, but it would break recreation by the framework unless a custom fragment factory were in place. It would also disturb existing code: the rules and support adapter builds the dialog with `HelpGesturesItemFragment()` and shows it through `DialogManager`. That call has to keep compiling and keep opening the list at the top, so the constructor stays as it is and the factory is an addition beside it.

The delicate part is when to scroll. `onCreateView` can run several times for one fragment instance, because going to another destination and coming back destroys and rebuilds the view while the instance stays alive. If every run scrolled to the argument, a user who opened the list at entry 4, moved down to entry 8 and watched a video there could be thrown back to entry 4 on return. The scroll must be a one-time request, so I copy it into `pendingPosition` in `onCreate` and reset that field to `RecyclerView.NO_POSITION` once `onCreateView` has handled it.

Rotation and process death need the same care, because there the instance is new and the arguments are still present. Testing `savedInstanceState == null` would cover the usual case, but it would drop a request that had not yet been applied when the state was saved. Instead I save `pendingPosition` in `onSaveInstanceState` under the same key as the argument, and `onCreate` reads from `savedInstanceState ?: arguments`. After a first showing the saved value is -1, so the new instance does not scroll and `RecyclerView` can restore its own saved position. If the request was still open, the saved value is the original index and is honoured.

The position needs a range check, since it comes from outside and the number of gestures may change when the help content does. I compare it with the adapter's `itemCount` after the adapter has been assigned, and I scroll only when it lies in `0 until itemCount`. An invalid value leaves the list at the top instead of raising an exception, which seems right for a help page. The request is cleared in that case too, so it is not tried again on the next view. The count probably follows directly from the model, which is loaded before the view is built.

Take a list of nine entries. With the present code there is no way to ask for the fifth one, and the list opens at position 0. With the new code, `newInstance(4)` puts 4 in the arguments, `onCreate` finds no saved state and sets `pendingPosition` to 4, and `onCreateView` calls `scrollToPosition(4)` because 4 is below 9. After that the field holds -1. `newInstance(20)` fails the check against 9, so no scroll happens and the list opens at the top. `HelpGesturesItemFragment()` has null arguments, which also gives -1 and today's behaviour.

I call `scrollToPosition` and not `smoothScrollToPosition`. The call comes before the first layout, so the list appears with the entry already in view and without an animation that the user has to wait for. The promise is only that the entry is in view: one near the end cannot reach the top edge when too few entries follow it.

An index is a weaker handle than a stable gesture name, because reordering the help content changes its meaning. Looking entries up by name would depend on the fields of `HelpGesturesModel`, which would have to be checked first, and an index works with any list. The comment on the key says that it is zero-based, so callers do not have to guess.

Tests should pin down that a valid position is in view after the first layout in both dialog and navigation mode. They should also check that -1, a position equal to the item count and a fragment without arguments all leave the list at the top. The most valuable case scrolls away from the requested entry, recreates the activity and asserts that the user's position survives, followed by the same check after navigating away and back.

@@ -5,6 +5,9 @@
  * versus popping the back stack, sizing the dialog, which window hides the system UI, and how the
  * adapter opens videos. The fragment passes itself to the adapter as the close listener, so
  * closing a child video dialog hides the activity's system bars again.
+ *
+ * A caller may ask for the list to open at a given entry. The request travels in the arguments and
+ * is honoured once, so that it never overrides the position the user has scrolled to since.
  */
 package com.telvezo.android.cards.gui.helpGestures
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvezo.android.cards.databinding.FragmentHelpGesturesItemListBinding
 import com.telvezo.android.cards.gui.MyDialogCloseListener
 import com.telvezo.android.cards.gui.fragmentutils.FragmentUtils
@@ -42,6 +46,29 @@
     // Hook for the caller, notified after this dialog is dismissed; it stays null unless a caller
     // sets it.
     var dialogCloseListener: MyDialogCloseListener? = null
+    // Entry to scroll to when the list is first shown. NO_POSITION means that nothing is left to
+    // do: either no entry was requested or the request has already been handled.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    companion object
+    {
+        /**
+         * Key of the optional integer argument that holds the zero-based position of the entry
+         * to show first. Navigation actions can pass it directly.
+         */
+        const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Creates a fragment whose list opens with the entry at [initialPosition] in view.
+         * A position outside the list is ignored, and the list then opens at the top.
+         */
+        fun newInstance(initialPosition: Int): HelpGesturesItemFragment
+        {
+            val fragment = HelpGesturesItemFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            return fragment
+        }
+    }
 
 
     override fun onDismiss(dialog: DialogInterface)
@@ -66,6 +93,18 @@
 
         val model = HelpGesturesModelLoader.model(resources)
         this.model = model
+
+        // The saved state wins over the arguments, because it knows whether the request has
+        // already been handled.
+        val positionSource = savedInstanceState ?: arguments
+        pendingPosition = positionSource?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_POSITION, pendingPosition)
     }
 
     override fun onCreateView(
@@ -101,7 +140,18 @@
                     fragment as MyDialogCloseListener
                                                         )
         }
+        scrollToPendingPosition(fragmentBinding.list)
         return fragmentBinding.root
+    }
+
+    // Needs the adapter to be set. The request is cleared even when it is out of range, so a view
+    // that is created again later keeps the scroll position restored by the list itself.
+    private fun scrollToPendingPosition(list: RecyclerView)
+    {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (pendingPosition in 0 until itemCount)
+            list.scrollToPosition(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
